The support conversation DAO can fetch a single conversation with its participants only by numeric id. Code that knows just the chat room a conversation belongs to has to page through the list and compare ChatRoomId itself. SupportConversationDao2 should offer getByChatRoomId(String), returning a Single of the same conversation-with-participants model. If several conversations share the room, the one with the latest LastMessageAt is returned, and the higher Id wins a tie. If none matches, it fails with EmptyResultSetException, as getById does. What getById returns must not change.

The only way to get one conversation together with its participants is getById, which binds a numeric id and builds everything inside an anonymous Callable. Conversations also carry a ChatRoomId, and that is probably the value a caller holds when something arrives from the chat side. Such a caller is left with getList, which returns ten rows per page, and has to search the pages itself. That is slow for an old conversation, and it pushes a plain database question into calling code.

So I want a second lookup, getByChatRoomId, with the same result type and the same failure when nothing matches. Its query differs from the id lookup in the filter and the bound value. Everything after that is identical: open a transaction, read a conversation row, collect its participants, build the model, mark the transaction successful. Copying that long callable for the sake of one filter would leave two column mappings to keep in step, so the callable should be shared.

The natural seam is the point where getById has finished binding and hands the statement to RxRoom.createSingle. Up to there the code is specific to the id; beyond it the callable only needs a bound statement. I move the callable into a private method, createConversationSingle, that takes a RoomSQLiteQuery. getById then acquires and binds as it does now and returns createConversationSingle(_statement). The new lookup does the same with its own SQL and a bindString.

An alternative would be for getByChatRoomId to look up the id first and then delegate to getById. That means two separate reads, and the row could change or vanish between them. A single statement that feeds the transactional callable avoids the gap, and the participants are still read in the same transaction as the conversation row.

A chat room is not obviously unique to one conversation. Nothing I rely on here promises that, and the constraint on the column still has to be checked, so the query has to choose deliberately. getList already sorts by lastMessageAt descending, so returning the conversation with the newest LastMessageAt agrees with what a user sees first in the list. I add Id DESC as a second key because two rows can have equal LastMessageAt values, and without it SQLite may return either. LIMIT 1 then makes the result a single row.

With both lookups wanting one conversation, the way the callable gathers participants is more elaborate than it needs to be. Today it walks the whole cursor to register an empty list for every id, guards against repeats with containsKey, moves back to position -1, fills the map through loadParticipants, and only then moves to the first row. That two-pass shape suits a list of conversations. Here only the first row ever reaches the result, so any list collected for a later row would be loaded and dropped.

In the shared method I therefore build the SupportConversationModel from the first row and then prepare a map with exactly one key, that row's Id, pointing at a fresh ArrayList. loadParticipants fills the list in place, and the same list goes into SupportConversationWithParticipantsModel. Keeping loadParticipants rather than writing a dedicated participant query means the participant columns stay mapped in one place. Its signature and visibility stay as they are, which matters because QueryConversationsCallable and RelationLoadFunction both call it.

Take getById(7) where row 7 exists and has two participants. Under the present code the first pass produces {7: []}, the cursor is rewound, loadParticipants turns it into a list of two, and the result holds that list. Under the new code the cursor goes straight to row 7, the map starts as {7: []}, loadParticipants adds the same two, and the result is equal. If row 7 has no participants, both versions hand over an empty list rather than null, because the list exists before the query runs.

Now take getByChatRoomId("room-a") with conversation 3 last active at "2024-01-05" and conversation 9 last active at "2024-02-01", both in that room. Today there is no call that answers this. With the new method the order puts 9 first, LIMIT 1 drops 3, and only the participants of 9 are fetched. If both had "2024-02-01", the Id key would still pick 9. LastMessageAt is read with getString, so I take the comparison to be on text, just as it probably is for the list order.

The missing case needs no new handling. When moveToFirst returns false, _result stays null, so the callable throws EmptyResultSetException with the statement's SQL in the message, and setTransactionSuccessful is never reached. For getById the message is the same as before because its SQL is the same. For the room lookup it contains the new SQL. The comment there speaks of a row matching the id, which would be wrong for half the callers, so I word it in terms of the query.

A conversation whose ChatRoomId is NULL can never be returned by the new method, since an equality test in SQL does not match NULL. That is the right outcome, as such a conversation has no room to be found by. I mark the parameter NonNull to make the expectation clear. An empty string is simply a value like any other and matches only rows storing an empty string.

I also considered making the participant loading lazy, or returning a Maybe so that an absent room completes empty. Neither fits. The DAO already signals absence through a failing Single, and two lookups for the same model that differ in how they say "nothing there" would be a trap for callers. Keeping the result type identical lets code switch between the two without changing its subscriber.

The method is public on SupportConversationDao2 itself. The interface SupportConversationDao probably does not declare it, so I leave off the Override annotation, and code that holds only the interface type will need a declaration there before it can use the lookup. The existing callables that take SupportConversationDao2 are unaffected, since the fields and methods they use keep their names. Two descriptive comments do need to follow the move: the one at the top of the file, which attributes the transaction to getById, and the one in loadParticipants that names getById as the holder of that transaction.

Tests should pin down the selection rule first: two conversations in one room with different LastMessageAt values, then two with equal values where the higher Id must win. Next come a room with no match, which must end in EmptyResultSetException, and a matching conversation without participants, which must give an empty list. For getById, one test with participants belonging to two conversations should confirm that only those of the requested id come back. Subscribing twice to the same Single is also worth a case, as both lookups rely on the bound statement surviving the first run.

@@ -1,9 +1,10 @@
 /*
  * Room data access for support conversations and their participants. Write methods return
  * Completables that defer the work to callables holding this object, and reads return Singles
- * built on pooled queries. getById runs inside a transaction: it collects conversation ids from
- * the cursor, fills a LongSparseArray keyed by id through loadParticipants, then builds one
- * SupportConversationWithParticipantsModel from the first row. getList pages through conversations
+ * built on pooled queries. getById and getByChatRoomId each look up one conversation and share
+ * createConversationSingle, which works inside a transaction: it reads the first row, fetches the
+ * participants of that conversation through loadParticipants, then builds one
+ * SupportConversationWithParticipantsModel from both. getList pages through conversations
  * ten at a time, newest LastMessageAt first, and leaves the mapping to QueryConversationsCallable.
  * The public fields are shared with those callables, which reach the database and statements
  * through them.
@@ -77,6 +78,15 @@
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
 
+        return createConversationSingle(_statement);
+    }
+
+    /**
+     * Wraps a bound query over SupportConversationModel in a Single that emits the first matching
+     * conversation with its participants. The query must select every column of the table. The
+     * returned Single owns the statement, so callers must not release it themselves.
+     */
+    private Single<SupportConversationWithParticipantsModel> createConversationSingle(@NonNull final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<SupportConversationWithParticipantsModel>() {
             @Nullable
             @Override
@@ -108,27 +118,9 @@
                         final int _cursorIndexOfLastMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "LastMessage");
                         final int _cursorIndexOfLastMessageAt = CursorUtil.getColumnIndexOrThrow(_cursor, "LastMessageAt");
                         final int _cursorIndexOfLastMessageFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "LastMessageFrom");
-                        // Keys are conversation ids, and each key maps to a list that
-                        // loadParticipants appends to.
-                        final LongSparseArray<ArrayList<SupportParticipantModel>> _collectionParticipants = new LongSparseArray<>();
-
-                        // The first pass only registers ids. containsKey keeps a repeated id from
-                        // replacing a list that is already in the map. With id 7 matching one row,
-                        // the map ends as {7: []}.
-                        while (_cursor.moveToNext()) {
-                            final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            if (!_collectionParticipants.containsKey(_tmpKey)) {
-                                ArrayList<SupportParticipantModel> _value = new ArrayList<>();
-                                _collectionParticipants.put(_tmpKey, _value);
-                            }
-                        }
-                        // Rewinding to before the first row lets moveToFirst below start the
-                        // second pass from the beginning.
-                        _cursor.moveToPosition(-1);
-                        // This must run before the model is built, because the lists taken from
-                        // the map are passed into the result as they stand.
-                        loadParticipants(_collectionParticipants);
-
+
+                        // Only the first row is used. A query that can match several rows has to
+                        // put the wanted one first.
                         SupportConversationWithParticipantsModel _result = null;
                         if(_cursor.moveToFirst()) {
                             // Only the nullable columns are checked with isNull and become null.
@@ -154,14 +146,18 @@
                                     _cursor.getString(_cursorIndexOfLastMessageAt),
                                     _cursor.getLong(_cursorIndexOfLastMessageFrom)
                             );
-                            ArrayList<SupportParticipantModel> _tmpParticipantsCollection = null;
+                            // The map holds this conversation's id as its only key. With id 7 it
+                            // starts as {7: []}, and loadParticipants appends to that list in
+                            // place, so a conversation with no participant rows keeps an empty
+                            // list.
                             final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            // A conversation with no participant rows still gets an empty list,
-                            // because every id was given one in the first pass.
-                            _tmpParticipantsCollection = _collectionParticipants.get(_tmpKey);
+                            final ArrayList<SupportParticipantModel> _tmpParticipantsCollection = new ArrayList<>();
+                            final LongSparseArray<ArrayList<SupportParticipantModel>> _collectionParticipants = new LongSparseArray<>();
+                            _collectionParticipants.put(_tmpKey, _tmpParticipantsCollection);
+                            loadParticipants(_collectionParticipants);
                             _result = new SupportConversationWithParticipantsModel(supportConversationModel, _tmpParticipantsCollection);
                         }
-                        // If no row matches the id, the Single ends with EmptyResultSetException.
+                        // If no row matches the query, the Single ends with EmptyResultSetException.
                         // setTransactionSuccessful is skipped, so the transaction is not marked
                         // successful.
                         if (_result == null) {
@@ -186,6 +182,22 @@
         });
     }
 
+    /**
+     * Emits the conversation that belongs to the given chat room, with its participants. When
+     * several conversations share the room, the one with the newest LastMessageAt is emitted. When
+     * none does, the Single ends with EmptyResultSetException, as it does for getById.
+     */
+    public Single<SupportConversationWithParticipantsModel> getByChatRoomId(@NonNull String chatRoomId) {
+        // Id settles the choice between rows with the same LastMessageAt. Rows whose ChatRoomId is
+        // NULL never match.
+        final String _sql = "SELECT * FROM SupportConversationModel WHERE ChatRoomId = ? ORDER BY LastMessageAt DESC, Id DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, chatRoomId);
+
+        return createConversationSingle(_statement);
+    }
+
     @Override
     public Single getList(int offset) {
         // The page size is fixed at 10, and offset counts rows, so offset 20 returns rows 21 to 30
@@ -237,8 +249,8 @@
         for (int i = 0; i < map.size(); i++) {
             _argIndex = LongKeyQueryBinder.bindKeyAt(map, i, _stmt, _argIndex, _argIndex, 1);
         }
-        // No transaction is opened here; when called from getById, this query runs inside the
-        // transaction that method holds.
+        // No transaction is opened here; when called for getById or getByChatRoomId, this query
+        // runs inside the transaction that createConversationSingle's callable holds.
         final android.database.Cursor _cursor = DBUtil.query(database, _stmt, false, null);
         try {
             // If the key column is missing, every list is left empty instead of the method
